The row binding's lookup in `bind` is hard to follow. It uses a labeled block with `break` and a shared mutable `id` that only names the missing view because of when it was last reassigned. I want the lookups to read as plain, independent steps, with the same failure behaviour.

Today `bind` declares a bare `int id`, opens a labeled block `missingId`, and inside it reassigns `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null it breaks out of the label. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but correctness depends on the reassignment order. It needs a comment to explain why `id` names the right view. A label shares its name with a local string declared just below it. Adding a third child would mean repeating the pattern and remembering to reassign `id` first.

The clearer idiom is a small private static helper that looks up one child by id and throws the same exception with the same message when it is absent. `bind` then becomes two straight assignments and the constructor call. I prefer this to simply inlining the throw after each null check, because that would duplicate the message-building line per child. The helper is generic over `T extends View`, matching how `findChildViewById` already infers its return type, so the call sites keep their `OneLineListItem` and `FrameLayout` types without casts. I place it next to the constructor, among the other private members.

Behaviour has to stay identical. `bookmarkFolderItem` is still looked up first and `selectedFolderContainer` second, so when both are missing the first one is still the one named. The exception type and message text are unchanged, and the `(ConstraintLayout) rootView` cast in the return stays as it is. The comments about `id` tracking become obsolete and go away with the label. The class header comment ("throw on the first one that is absent") remains true.

For a root missing `R.id.bookmarkFolderItem`, the current code breaks with `id` set to that id and throws "Missing required view with ID: " plus its resource name. The new code throws from the helper with exactly the same string. For a root that has both children, both versions return a binding holding the two found views. A test should pin down the message for each missing child and the first-missing precedence.

@@ -38,6 +38,17 @@
     this.selectedFolderContainer = selectedFolderContainer;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -63,28 +74,10 @@
 
   @NonNull
   public static ItemBookmarkFolderBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    // id is reassigned before each lookup, so after a break it names the view that was not found,
-    // either bookmarkFolderItem or selectedFolderContainer.
-    missingId: {
-      id = R.id.bookmarkFolderItem;
-      OneLineListItem bookmarkFolderItem = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkFolderItem == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedFolderContainer;
-      FrameLayout selectedFolderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (selectedFolderContainer == null) {
-        break missingId;
-      }
-
-      return new ItemBookmarkFolderBinding((ConstraintLayout) rootView, bookmarkFolderItem,
-          selectedFolderContainer);
-    }
-    // getResourceName turns the int id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    OneLineListItem bookmarkFolderItem = requireChildView(rootView, R.id.bookmarkFolderItem);
+    FrameLayout selectedFolderContainer =
+        requireChildView(rootView, R.id.selectedFolderContainer);
+    return new ItemBookmarkFolderBinding((ConstraintLayout) rootView, bookmarkFolderItem,
+        selectedFolderContainer);
   }
 }
